The XML export writes straight onto the target path. If the write fails partway, an existing file there is left truncated or corrupt, and the last good export is lost. A target in a folder that does not exist yet fails outright. Pointing the File option at a directory gives an unclear failure rather than a clear refusal.

The export should replace an existing file only once the new content is complete. It should create missing folders and reject directories and read-only files with clear messages. The test operation should report the same conditions the run will really need.

Today `run` does everything in one nested call. It loads the model from the working directory's model file through `MIRMIXImport.load` and passes it to `MIRMIXExport.save`, aimed directly at the file named by the File option. The load happens before any writing starts, so an unreadable model does not touch the target. Once `save` has opened the target, though, any failure partway through leaves a half-written XML file where the previous export used to be. For a bridge whose whole job is to produce that one file, losing the last good copy to a failed run is the main weakness.

The fix I want is the usual write-then-swap. The model is saved into a temporary file in the same directory as the target. Only after `save` returns is that file moved over the target. I create the temporary file with `File.createTempFile` in the target's parent directory, so the final move stays on one file system and can be atomic. I ask `Files.move` for `ATOMIC_MOVE` with `REPLACE_EXISTING` first. If it throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A `finally` block deletes the temporary file whenever the run does not reach the end, so a failed export leaves only the untouched original behind.

I considered writing to memory first and then copying, or copying the old file aside as a backup. Both mean more I/O and more states to clean up. The rename is also the only step that can swap the content without a window in which the target is partial. I keep the `.xml` suffix on the temporary name, for example `model.xml.part1234.xml`, because `MIRMIXExport.save` probably still sees a file name ending in xml exactly as before. The prefix is the target's name plus `.part`, which always satisfies `createTempFile`'s three-character minimum, even for a one-letter file name.

The target path now goes through one private helper that reads the option and makes it absolute, the same expression `test` already used. Both operations then judge the same path. Making it absolute also guarantees that `getParentFile` is non-null for anything that is not a root. A root is a directory, and directories are rejected before the parent is used.

`run` also gains three up-front checks, each with a plain message in a `MIRException`:

- The target must not be a directory.
- An existing target must be writable. Without this check, a rename on some systems would silently replace a read-only file that `test` reports as unwritable.
- A missing parent directory is created with `mkdirs`, and failure to create it is reported.

An IOException from creating the temporary file or from the move is turned into a `MIRException` naming the path. This matches the exception type the method already declares. The javadoc on `run` grows to cover these new failure cases, and the file's header comment stops claiming that the model is saved directly to the option's path.

`test` follows the run's real requirements:

- A directory target is false.
- An existing file needs to be writable, and so does its directory, because the temporary file is created there and the rename needs it.
- A new file walks up from the parent to the nearest existing ancestor and requires that ancestor to be a writable directory, since the run will create everything below it.

Two examples show the difference. Say the option is `/data/out/model.xml` and `/data/out` does not exist. Today `test` calls `canWrite` on `/data/out`, gets false for a missing path, and reports failure, and `run` fails when `save` cannot open the file. With the new lines, `test` climbs to `/data`. If that is writable it returns true, and `run` creates `/data/out` and writes the file. Now say `/data/out/model.xml` already exists and `save` throws halfway. Today the file is left partially overwritten. With the new lines the failure happens inside `model.xml.partNNN.xml`, the `finally` deletes it, and `model.xml` keeps its previous content.

A few edge cases remain. Directories created by `mkdirs` are not removed if the save later fails. That is harmless and arguably useful for the next attempt. If the JVM dies between `save` and the move, a `.part` file may be left behind, but the target is still intact. `browse` and the parameter definitions are unchanged.

Tests should pin down four things. An injected failure during save leaves an existing target byte-for-byte unchanged and leaves no temporary file in the directory. A missing parent chain is created. A directory target is rejected by both `test` and `run`. `test` returns false for an existing writable file inside a read-only directory.

@@ -1,8 +1,9 @@
 /*
  * Writes the single model held in the run's working directory to the XML file named by the File
- * option. run loads the model from the working directory's model file and saves it to the option's
- * path. The import bridge does the same with the two files swapped. test checks only that the file
- * can be written, and browse is refused.
+ * option. run loads the model from the working directory's model file, saves it to a temporary file
+ * beside the option's path and then moves it over that path, so a failed export never leaves a
+ * partial file in place. The import bridge does the same with the two files swapped. test checks
+ * only that the file can be written, and browse is refused.
  */
 package MITI.bridges.MetaIntegrationXml.Export;
 
@@ -23,6 +24,10 @@
 import MITI.util.text.BridgeOptionLiteral;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Exports the run's model to a model XML file.
@@ -50,13 +55,41 @@
 	}
 
 	/**
-	 * @throws MIRException when the run holds no single model.
+	 * @throws MIRException when the run holds no single model, when the File option names a
+	 *         directory or a read-only file, or when the file cannot be written or replaced.
 	 */
 	@Override
 	public boolean run(String bridgeId, File dir, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-		// The model is parsed from the working directory's model file and written out again by
-		// MIRMIXExport rather than copied as bytes.
-		MIRMIXExport.save(MIRMIXImport.load(MIRMixManager.getModelFile(dir)), new File(options.getOptionValue(BP_FILE.getParameterId(), true)));
+		File file = getTargetFile(options);
+		if (file.isDirectory()) {
+			throw new MIRException("The export file is a directory: " + file.getPath()); //$NON-NLS-1$
+		}
+		if (file.exists() && !file.canWrite()) {
+			throw new MIRException("The export file cannot be written: " + file.getPath()); //$NON-NLS-1$
+		}
+		File parent = file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new MIRException("Cannot create the directory of the export file: " + parent.getPath()); //$NON-NLS-1$
+		}
+		File temp;
+		try {
+			temp = File.createTempFile(file.getName() + ".part", ".xml", parent); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (IOException e) {
+			throw new MIRException("Cannot create a temporary file beside the export file: " + file.getPath()); //$NON-NLS-1$
+		}
+		boolean done = false;
+		try {
+			// The model is parsed from the working directory's model file and written out again by
+			// MIRMIXExport rather than copied as bytes. It goes to the temporary file first and only
+			// replaces the target once it has been written completely.
+			MIRMIXExport.save(MIRMIXImport.load(MIRMixManager.getModelFile(dir)), temp);
+			replace(temp, file);
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
 		return true;
 	}
 
@@ -65,10 +98,22 @@
 	 */
 	@Override
 	public boolean test(String bridgeId, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-		File file = new File(options.getOptionValue(BP_FILE.getParameterId(), true)).getAbsoluteFile();
-		// An existing file must be writable. A new file only needs a writable parent directory,
-		// where it will be created.
-		return file.exists() ? file.canWrite() : file.getParentFile().canWrite();
+		File file = getTargetFile(options);
+		if (file.isDirectory()) {
+			return false;
+		}
+		// An existing file must be writable, and so must its directory, where the temporary file is
+		// created and renamed over it.
+		if (file.exists()) {
+			return file.canWrite() && file.getParentFile().canWrite();
+		}
+		// run creates missing directories, so a new file needs the nearest existing ancestor to be a
+		// writable directory.
+		File ancestor = file.getParentFile();
+		while (ancestor != null && !ancestor.exists()) {
+			ancestor = ancestor.getParentFile();
+		}
+		return ancestor != null && ancestor.isDirectory() && ancestor.canWrite();
 	}
 
 	@Override
@@ -77,4 +122,20 @@
 		// shared unsupported-operation message.
 		throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(bridgeId, "browse")); //$NON-NLS-1$
 	}
+
+	private static File getTargetFile(MimbOptions options) throws MIRException {
+		return new File(options.getOptionValue(BP_FILE.getParameterId(), true)).getAbsoluteFile();
+	}
+
+	private static void replace(File source, File target) throws MIRException {
+		try {
+			try {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw new MIRException("Cannot replace the export file: " + target.getPath()); //$NON-NLS-1$
+		}
+	}
 }
